Every download these tests start carries OVERWRITE as false, and every target path is fresh, so nothing checks what the downloader does when asked to replace a file that already exists. That is the case the cache service relies on when it refreshes a sound. We want coverage for overwriting both a file given directly as the target and a file whose name is guessed inside a target folder. The new file must end up exactly equal to the download, with no stale bytes left over, whether the old file was shorter or longer.

Today the test class builds every start intent but one bare intent through one helper, download(fromUri, toPath). It hard-codes OVERWRITE to false next to AUTOPLAY, and its comment says so. Each test that reaches DOWNLOADED writes to a path that did not exist before. The first test writes tone.tmp and then lets the downloader guess tone.wav inside the cache folder. So the overwrite option the intent carries never takes part in any run, and nothing checks that an existing file is handled properly.

That gap matters because replacing a file invites subtle mistakes. A writer that opens the target without truncating it leaves the old tail in place when the old file was longer. A writer that appends puts the new bytes after the old ones. Either way the resulting audio is corrupt, and a check on the DOWNLOADED broadcast alone would not notice. The check has to compare the file's bytes.

I want to keep the existing helper signature, because every current call means "the intent AudioCacheService.download() sends" with overwrite off. So download(fromUri, toPath) becomes a one-line delegate to a new download(fromUri, toPath, overwrite). The three-argument form builds the same intent as before and only puts the given overwrite value into OVERWRITE. I also fix the comment so it no longer claims OVERWRITE is always off. The other option would be to make callers pass the flag everywhere, but that would touch four tests for no gain and blur the fact that they model the service's default. I also considered changing the returned intent afterwards with putExtra. That works, but it hides the option at the call site, and the test reads better with an explicit true.

The new test covers two cases, chosen so that both failure shapes are caught. In the first, the target is a file path, old.tmp. It is pre-filled with five bytes, 1 to 5, which is shorter than the 100000-byte SOUND. A correct overwrite gives a file equal to SOUND. An appending writer would give 100005 bytes starting with 1, 2, 3, and assertArrayEquals rejects that. In the second, the target is the cache folder, so the downloader guesses tone.wav from the URL's last segment, as the first test already relies on. I pre-fill that tone.wav with SOUND.length + 500 bytes of 9. A writer that does not truncate would leave a 100500-byte file whose last 500 bytes are still 9, and again the byte comparison fails. With correct replacement the file is exactly 100000 bytes of SOUND.

Every case also asserts that the last broadcast is DOWNLOADED and that the broadcast TO_PATH is the absolute path of the intended file. If the downloader chose a different name for an existing file, such as a numbered variant, the path check would say so instead of the test quietly reading the stale file. Between the two runs I clear broadcasts.received, as the cancel test already does, so the second round's assertions see only their own broadcasts. At the end, assertNull on the last ERROR confirms that the second overwrite produced no error along the way.

Both runs use the fast /sounds/tone.wav handler, so the slow handler's semaphores are not involved and no resume release is needed. The stale files go in host.app's cache folder like the other targets. Robolectric probably gives each test a fresh one, so writing tone.wav there does not clash with the first test's guessed file. Files.write and Arrays.fill come from classes the file already imports, so no import changes.

I deliberately do not assert what happens to an existing file when OVERWRITE is false. Whether the downloader refuses, skips or renames in that case is a policy question that probably lives in the downloader itself, and pinning a guess here would make the test brittle. The true case has a single correct outcome, the file equals the download, and that is what the new test fixes.

Nothing existing is loosened. Every current call to download(fromUri, toPath) still sends the same extras with the same values, OVERWRITE still false, so the four existing tests behave exactly as before.

@@ -143,12 +143,17 @@
 
     /** The intent AudioCacheService.download() sends. */
     private Intent download(String fromUri, String toPath) {
-        // TIMESTAMP is the current time, which a later cancel is compared against; OVERWRITE and
-        // AUTOPLAY are off and text/html is unacceptable.
+        return download(fromUri, toPath, false);
+    }
+
+    /** The same intent with OVERWRITE set as given, for a target that may already exist. */
+    private Intent download(String fromUri, String toPath, boolean overwrite) {
+        // TIMESTAMP is the current time, which a later cancel is compared against; AUTOPLAY is off
+        // and text/html is unacceptable.
         return new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", fromUri)
                 .putExtra(EXTRA + "TO_PATH", toPath).putExtra(EXTRA + "ACCEPT_HEADER", "audio/*")
                 .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "audio_cache.dat")
-                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()).putExtra(EXTRA + "OVERWRITE", false)
+                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()).putExtra(EXTRA + "OVERWRITE", overwrite)
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
     }
 
@@ -208,6 +213,30 @@
         File guessed = new File(dir, "tone.wav");
         assertEquals(guessed.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SOUND, Files.readAllBytes(guessed.toPath()));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFileAndAGuessedFileInTheFolder() throws Exception {
+        File file = new File(dir, "old.tmp");
+        // A stale file shorter than the body must be replaced, not appended to.
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        run(download(url("/sounds/tone.wav"), file.getPath(), true));
+        assertEquals("DOWNLOADED", last());
+        assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+
+        // A stale file longer than the body, under the name guessed from the URL, must be cut to
+        // the downloaded length so none of its old tail survives.
+        File guessed = new File(dir, "tone.wav");
+        byte[] longer = new byte[SOUND.length + 500];
+        Arrays.fill(longer, (byte) 9);
+        Files.write(guessed.toPath(), longer);
+        broadcasts.received.clear();
+        run(download(url("/sounds/tone.wav"), dir.getPath(), true));
+        assertEquals("DOWNLOADED", last());
+        assertEquals(guessed.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(guessed.toPath()));
+        assertNull(broadcasts.last("ERROR"));
     }
 
     @Test
